The home screen shows one login tile for every category in the list it is given, but only the first two tiles lead anywhere. Tapping any later tile still opens the owner-id dialog, and after the id is typed correctly nothing happens. That wastes the user's effort and looks like a fault. Tiles that have no screen behind them should look unavailable and should not react to taps. The first two tiles should keep working exactly as they do now, including the owner-id step before their screen opens.

Right now the adapter binds a tile for every entry in `categoryList`, and every tile gets the same click listener. That listener hands `holder.getAdapterPosition()` to `activity.showUnlockDialog`. The actual navigation happens later in `performAction`. Its switch opens `SingleSessionActivity` for position 0 and `AllPackageActivity` for position 1, and its default case does nothing.

So the list length and the switch are not connected. Suppose the caller passes three categories. Position 2 is drawn like the others. Tapping it brings up the unlock dialog, and once the id matches, `HomeActivity` calls `performAction(2)`, which falls into `default: break`. The user did the whole unlock step for nothing, and nothing on the tile warned them.

What I want is one place that says which position leads to which screen, used both when binding and when acting. I will pull the switch out of `performAction` into a private `screenFor(int)` that returns the activity class, or null when there is none.

`performAction` then starts an intent for that class when it is not null. For the positions `HomeActivity` passes today nothing changes: 0 and 1 open the same two activities, and any other value still does nothing.

The bind code asks the same method whether the tile has a screen. If it does not, the tile is disabled and dimmed to a fixed alpha.

I considered two other routes and prefer this one:
- Making `getItemCount` stop at two would hide categories the caller deliberately passed. That breaks the stated rule that the list is shown as it is.
- Putting a destination into `UserCategoryModel` would change another class and what callers construct.

Keeping the mapping next to `performAction` keeps the change inside this adapter.

For the dimmed state I rely on `View.setEnabled(false)`. A disabled clickable view still swallows the touch but does not call its click listener. That means I can keep one listener for every tile and do not need to swap it between null and a lambda. Swapping would be risky anyway, because passing null to `setOnClickListener` still marks the view clickable. Every bind sets the enabled state and the alpha explicitly, in both directions. A recycled holder that once showed a dead tile therefore comes back fully opaque and enabled when it is rebound to position 0 or 1.

The listener still reads the position at tap time, as the existing comment explains. It now also checks `screenFor(current)` before calling `showUnlockDialog`. This matters for two reasons:
- A row moved with a move notification is not rebound. Its enabled flag reflects the position it was bound at, which may now be wrong. The tap-time check keeps the dialog honest even if the dimming is briefly stale.
- A tile tapped mid-change reports `RecyclerView.NO_POSITION`. That is -1, which falls into the default case and returns null, so no dialog opens for a position that does not exist.

Today such a tap passes -1 straight to `showUnlockDialog`. The dialog then probably ends in `performAction(-1)` doing nothing.

The owner-id step itself is untouched. Tiles at 0 and 1 still go through `showUnlockDialog` before anything opens, and `performAction` remains the only thing that starts activities. The file header and the comment in the switch describe taps and positions, so I reword both. They should say that only tiles with a screen hand their position to the dialog, and that any other position, including `NO_POSITION`, opens nothing.

Two examples. With three categories:
- Today position 2 is bright, opens the dialog, and ends in nothing.
- Afterwards it is drawn at the reduced alpha, and taps are ignored.

Position 1 behaves identically before and after: full alpha, dialog, then `AllPackageActivity`.

A test should pin down the following:
- `performAction(0)` and `performAction(1)` start the same intents as before.
- `performAction(2)` and `performAction(-1)` start nothing.
- After binding a three-item list, the third item view is disabled with alpha below one.
- The first two item views are enabled at full alpha.
- Rebinding a recycled holder from position 2 to position 0 restores the enabled state.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile per category with its user-type text. A tap hands the tile's position to the home
- * activity's unlock dialog, and performAction later maps that position to a screen. The list is
+ * Shows one tile per category with its user-type text. A tap on a tile that leads to a screen
+ * hands the tile's position to the home activity's unlock dialog, and performAction later maps
+ * that position to a screen. Tiles without a screen are dimmed and ignore taps. The list is
  * the caller's own and is shown as it is.
  */
 package com.ixmerex.adapter;
@@ -27,6 +28,9 @@
  * runs in performAction once the id matches.
  */
 public class UserCategoryAdapter extends RecyclerView.Adapter<UserCategoryAdapter.ViewHolder> {
+    /** Alpha of a tile whose position leads to no screen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<UserCategoryModel> categoryList;
     private final HomeActivity activity;
 
@@ -45,9 +49,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvUserCategory.setText(categoryList.get(position).getUserType());
+        // A tile whose position leads to no screen is dimmed and disabled, so it never asks for the
+        // owner id only to do nothing afterwards. Both states are set on every bind, so a recycled
+        // holder does not keep the look of the tile it showed before.
+        boolean hasScreen = screenFor(position) != null;
+        holder.itemView.setEnabled(hasScreen);
+        holder.itemView.setAlpha(hasScreen ? 1f : DISABLED_ALPHA);
         // The position is read when the tile is tapped, not when it is bound, so it stays right if
-        // rows move after binding.
-        holder.itemView.setOnClickListener(v -> activity.showUnlockDialog(holder.getAdapterPosition()));
+        // rows move after binding. It is checked again then, since a moved row keeps the state of
+        // the position it was bound at, and a tile caught mid-change has no position at all.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (screenFor(current) != null) {
+                activity.showUnlockDialog(current);
+            }
+        });
     }
 
     @Override
@@ -56,20 +72,28 @@
     }
 
     /**
-     * Opens the screen of the option at this position.
+     * Opens the screen of the option at this position. Does nothing for a position without one.
      */
     public void performAction(int position) {
+        Class<?> screen = screenFor(position);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * Returns the screen the option at this position opens, or null when it opens none.
+     */
+    private Class<?> screenFor(int position) {
         // Only two positions lead anywhere: 0 opens the single-session screen and 1 the package
-        // list. Any other position does nothing.
+        // list. Any other position, including RecyclerView.NO_POSITION, opens nothing.
         switch (position) {
             case 0:
-                activity.startActivity(new Intent(activity, SingleSessionActivity.class));
-                break;
+                return SingleSessionActivity.class;
             case 1:
-                activity.startActivity(new Intent(activity, AllPackageActivity.class));
-                break;
+                return AllPackageActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
